The contest tab test only ever taps one contest, the one in the second row, and checks that the detail page receives it. A timeline whose click handlers all share a single position, or are offset by one row, could still pass, as long as the second row happens to land on the right item. Every row on the tab should be covered: tapping the contest in each row should open the detail page for that row's own contest, in timeline order. The existing check of the displayed timeline must stay exactly as strict as it is now.

The present test switches to the contest tab and waits until the RecyclerView has both adapter items and laid-out children. It flattens each row into its date and contest names and compares the result as one string. Then it taps child 0 of `mLlogisticsFragmentContest` in row 1. It reads the Serializable extra from the started `ContestDetailsActivity` and checks that the name is "2027寒假数学竞赛培训" and that the toolbar title is "活动详情".

That proves the display is right, but it checks the click path for only one row. Click listeners in adapters like this are usually bound in the view holder, often from a captured position or a shared field. If the listener always used one position, a single tap in row 1 could pass while row 0 and row 2 open the wrong contest. Today, tapping row 0 might hand over "2027寒假数学竞赛培训" instead of "2027春季小学英语能力测评", and no assertion would notice. With the new test, that tap must yield the spring English contest. Tapping row 2 must yield "2026秋季小学数学邀请赛".

I add a second test that taps the first contest of each row in turn. Each time it checks the contest carried by the extra and the toolbar title. The expected names are written out explicitly, latest date first, matching the order already pinned by the first test's string. I could instead read each row's `tv_logistic_info` text and compare the extra against it. That would be a weaker check, because a bug that binds the wrong item to both the label and the click would still agree with itself. Literal names tie the click result to the known fixture data. I also assert that there are exactly as many laid-out rows as expected names. Without that, a shorter list would cause a null-pointer error, and a longer one would leave rows unchecked.

Both tests need the same setup and the same click-and-follow steps, so I move them into small private helpers. One finds the RecyclerView and waits on the two conditions, and it keeps the comment explaining why both are needed. Another clicks a given contest in a given row and returns the next started detail activity through `next`. The third reads the contest out of the intent, and the comment about the Serializable extra keyed by the simple class name moves there with it. The first test keeps every assertion it has now, with the same literal values. Only the way it reaches the list and the page changes.

Tapping several rows in one test depends on `next` handing back a different started activity each time. It is probably built on Robolectric's queue of started activities, which pops one entry per call. If it instead returned the same activity on every call, the second iteration would read the first row's contest and fail loudly rather than pass silently, so the test cannot hide that either way. The fragment stays attached while the detail activity is merely recorded as started, so the row views stay valid for the next tap.

Each row in the fixture holds one contest, so tapping child 0 covers every contest shown. I leave the index as a helper parameter so a day with more than one contest could be tested later without reshaping anything. I keep the file header comment in step with this and have it mention the second test.

Nothing outside this test class changes. The helpers are private and static, and they use only calls the file already makes: `findViewById`, `performClick`, `next`, `getSerializableExtra` and `text`. No new imports are needed.

@@ -3,6 +3,8 @@
  * visible row is flattened into its date followed by the names of that day's contests, one line
  * per row. The whole text is compared in one assertion. The test then taps the first contest of
  * the second row and checks that the detail activity receives that contest and shows its title.
+ * A second test taps the first contest of every row in turn and checks that each detail page
+ * receives that row's own contest, so a click bound to the wrong position cannot go unnoticed.
  */
 package com.belnevik.sijiedu.main.fragment;
 
@@ -36,10 +38,7 @@
     @Test
     public void myContestsOpenTheirPage() {
         ContestFragment tab = tab(R.id.action_contest, ContestFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
-        // Both conditions are needed: the adapter can report items before layout has produced any
-        // child views to read.
-        Await.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        RecyclerView list = shownTimeline(tab);
         // Each row becomes "date name name …" plus a newline, so one string comparison checks
         // grouping by day and row order together.
         StringBuilder shown = new StringBuilder();
@@ -54,11 +53,42 @@
         // Three rows of one contest each, with the latest date in the first row.
         assertEquals("2027-04-11 2027春季小学英语能力测评\n2027-01-23 2027寒假数学竞赛培训\n2026-11-15 2026秋季小学数学邀请赛\n", shown.toString());
 
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.mLlogisticsFragmentContest)).getChildAt(0).performClick();
-        ContestDetailsActivity page = next(tab.getActivity(), ContestDetailsActivity.class);
-        // The contest travels as a Serializable extra keyed by the simple name of its class.
-        MyContestRet.TimeLine.Contest contest = (MyContestRet.TimeLine.Contest) page.getIntent().getSerializableExtra(MyContestRet.TimeLine.Contest.class.getSimpleName());
-        assertEquals("2027寒假数学竞赛培训", contest.getContestName());
+        ContestDetailsActivity page = open(tab, list, 1, 0);
+        assertEquals("2027寒假数学竞赛培训", contestOf(page).getContestName());
         assertEquals("活动详情", text(page, R.id.toolbar_title));
     }
+
+    @Test
+    public void everyRowOpensItsOwnContest() {
+        ContestFragment tab = tab(R.id.action_contest, ContestFragment.class);
+        RecyclerView list = shownTimeline(tab);
+        // Latest date first, as in the timeline above; tapping row i must hand over row i's contest.
+        String[] expected = {"2027春季小学英语能力测评", "2027寒假数学竞赛培训", "2026秋季小学数学邀请赛"};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            ContestDetailsActivity page = open(tab, list, i, 0);
+            assertEquals(expected[i], contestOf(page).getContestName());
+            assertEquals("活动详情", text(page, R.id.toolbar_title));
+        }
+    }
+
+    /** The contest timeline of the tab, once it has laid out rows. */
+    private static RecyclerView shownTimeline(ContestFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
+        // Both conditions are needed: the adapter can report items before layout has produced any
+        // child views to read.
+        Await.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps contest {@code index} of row {@code row} and returns the detail page it starts. */
+    private static ContestDetailsActivity open(ContestFragment tab, RecyclerView list, int row, int index) {
+        ((ViewGroup) list.getChildAt(row).findViewById(R.id.mLlogisticsFragmentContest)).getChildAt(index).performClick();
+        return next(tab.getActivity(), ContestDetailsActivity.class);
+    }
+
+    /** The contest travels as a Serializable extra keyed by the simple name of its class. */
+    private static MyContestRet.TimeLine.Contest contestOf(ContestDetailsActivity page) {
+        return (MyContestRet.TimeLine.Contest) page.getIntent().getSerializableExtra(MyContestRet.TimeLine.Contest.class.getSimpleName());
+    }
 }
